The confirm dialog on the withdraw-request screen asks the user to confirm without saying what is about to be sent. It shows only a fixed heading and body, so someone who tapped the wrong row or mistyped a custom explanation gets no last chance to notice. The dialog should also repeat the chosen reason and, for a custom reason, the words the user typed. Words left over from an earlier custom choice must not appear beside an ordinary reason. Long explanations must stay readable in full, with the dialog's buttons still reachable.

Submit on this screen does not send anything; it only opens an AlertDialog, and the dialog's confirm button invokes ReasonSubmitAction. The dialog is therefore the last point at which the user can catch a mistake. Today its text slot holds a single Text with withdraw_request_confirm_body, under a title from withdraw_request_confirm_heading. Both are fixed resources read without any argument, so the dialog looks the same for every reason.

The missing information is already at hand. The dialog is only composed when confirming is true and reason is not null, so a resolved WithdrawReason is in scope right where the text is built. The custom words live in saveable state in the same composable. This means the view model needs no new state and the screen needs no new parameter. The gap is purely in what the text slot renders.

I want to keep the existing body sentence first and put the reason below it, followed by the words if the reason is a custom one. I considered formatting the reason into the body string, but that would mean changing a resource and every translation of it, and it would handle a long free text badly. Separate Text elements need no new string, because the reason's own text and the user's words are both ready to display. A small private composable for this content keeps the AlertDialog call as compact as it is now.

The case that needs care is leftover words. The words are held separately from the reason id, so choosing a different reason does not by itself empty them. If the dialog showed the words whenever they are non-empty, a user who typed something for a custom reason and then picked an ordinary one would see a stale explanation under the ordinary reason. The condition therefore has to be reason.customReason, not whether the words are blank. I pass the words exactly as typed, without trimming or shortening them, because the purpose is to let the user check their own text.

Length is the other concern. A custom explanation can run to many lines, and a dialog has limited height. The text slot of the Material 3 AlertDialog gets a bounded height, so a Column with verticalScroll works there: the content scrolls, and the confirm and cancel buttons stay outside the scrolling area. Cutting the text with a maximum line count would be simpler, but it would hide exactly the part the user may want to check.

Take an ordinary reason whose text is "Job no longer needed", with customReason false and leftover words "Neighbour fixed the tap". At present the dialog shows the heading and the body only. With the change it shows the body and then "Job no longer needed", and the leftover words stay out. If the reason is instead "Other" with customReason true and the same words, the present dialog is still identical to the first case, while the new one shows the body, "Other" and "Neighbour fixed the tap".

The heading, the onDismissRequest behaviour and the condition that opens the dialog all stay as they are. The comment above that condition explains the need for a resolved reason only through ReasonSubmitAction, so it should now mention the dialog's text as well. The overview at the top and the KDoc both describe the confirm dialog and should say that it repeats the choice. One side effect is worth checking: while the dialog is open, the reason's text appears both in the dialog and probably in the list behind it, so a UI test that finds a node by that text alone could match two nodes. Test tags on the new elements give tests an unambiguous target.

A test should open the dialog for an ordinary reason and assert that WithdrawConfirmReason shows its text and that WithdrawConfirmWords does not exist. A second should type words for a custom reason and expect both elements with the exact text. A third should type words, switch to an ordinary reason, and check that the words are absent from the dialog. A very long explanation is worth one more case, asserting that WithdrawConfirm is still displayed and can be clicked.

@@ -3,7 +3,8 @@
  * kind of `ui`. A DataState shows the selectable reasons, an ErrorState shows a full-screen error
  * with retry, and anything else shows a spinner. The chosen reason id, the custom words and the
  * dialog flag live in rememberSaveable state in this composable, not in the view model. Submit
- * only opens the confirm dialog, whose confirm button invokes ReasonSubmitAction; that action
+ * only opens the confirm dialog, which repeats the chosen reason and, for a custom reason, the
+ * words. The dialog's confirm button invokes ReasonSubmitAction; that action
  * forwards ReviewFormEvent values to viewModel.onUserInteraction. Navigation and message events
  * from the state are handled in two LaunchedEffects, and each event is reported as consumed before
  * it closes the screen or shows the snackbar.
@@ -67,7 +68,8 @@
 
 /**
  * The withdraw-request screen on WithdrawViewModel's state: the trade's reasons, a custom reason's
- * words, a confirm dialog; a failed submit shows its error over the reasons; reasons that did not
+ * words, a confirm dialog that repeats the choice before it is sent; a failed submit shows its
+ * error over the reasons; reasons that did not
  * load show the generic or the network error with a retry. A withdrawn request calls [navigateUp]
  * with true and shows the confirmation on the main snackbar.
  */
@@ -163,13 +165,13 @@
                     Text(stringResource(R.string.button_submit))
                 }
             }
-            // The dialog needs both the flag and a resolved reason, because ReasonSubmitAction is
-            // built from that reason.
+            // The dialog needs both the flag and a resolved reason, because its text shows that
+            // reason and ReasonSubmitAction is built from it.
             if (confirming && reason != null) {
                 AlertDialog(
                     onDismissRequest = { confirming = false },
                     title = { Text(stringResource(R.string.withdraw_request_confirm_heading)) },
-                    text = { Text(stringResource(R.string.withdraw_request_confirm_body)) },
+                    text = { WithdrawConfirmSummary(reason = reason, words = words) },
                     confirmButton = {
                         TextButton(onClick = {
                             confirming = false
@@ -222,3 +224,31 @@
         }
     }
 }
+
+/**
+ * The confirm dialog's text: the fixed body, then the chosen [reason], then the user's [words] if
+ * the reason is a custom one.
+ */
+@Composable
+private fun WithdrawConfirmSummary(reason: WithdrawReason, words: String) {
+    // The words can be long, so this text scrolls while the dialog's buttons stay in place.
+    Column(
+        Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(stringResource(R.string.withdraw_request_confirm_body))
+        Text(
+            reason.reason,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.testTag("WithdrawConfirmReason"),
+        )
+        // Decided by the reason and not by whether `words` is blank: words typed for a custom
+        // reason are kept when the user switches to an ordinary one.
+        if (reason.customReason) {
+            Text(
+                words,
+                modifier = Modifier.testTag("WithdrawConfirmWords"),
+            )
+        }
+    }
+}
